The payment confirmation dialog is hard to maintain because much of its setup is written out line by line for each view. Every label is bound with its own cast. Every label and button fetches the font manager again just to apply one of two faces. The rule that masks a card number through its twelfth character appears twice, and the amount is formatted twice for the same value. Adding a row or changing that rule means finding every copy. The setup should read as a short description of intent, and what the dialog shows must stay exactly as it is today.

Most of onCreateView is repetition. Nineteen text views are bound one after another, and each line casts the result of mView.findViewById to TextView. After that, twenty-one calls set a typeface, each starting with FontsManager.getInstance(getActivity()). Only two faces are involved. Tags, titles and both buttons get getRobotoMedium(), and values get getRobotoLight(). The comment above the block already states that rule, but a reader has to scan twenty-one lines to confirm the code follows it.

setData repeats itself in a quieter way. The credit card number and the FedePuntos number are both cut with getNumeroProducto().substring(12). The 12 is written twice, and only the first copy has a comment saying what it means. The amount is also built twice, with the same expression Utility.getValanceRepresentation(String.valueOf(mAmount)), once for mTextViewAmountToPay and once for mTextViewAmountToPayB. The two sections are meant to show the same value. Writing the expression twice invites a future edit that changes one copy and forgets the other.

For the bindings, I want a small private helper that takes a resource id and returns the TextView found in mView. Each binding line then shrinks to a field, an equals sign and the id. I keep the scroll view and the two buttons on their explicit casts. They are different types, and a single generic helper with an unchecked cast would be more clever than the file's style calls for. The helper reads mView, so it is only meaningful inside the mView == null branch after inflation. That is the only place it will be called, and its doc comment says so.

For the fonts, a varargs helper that applies one Typeface to any number of TextViews turns twenty-one calls into two. One call lists the medium views and the other lists the light views. Button extends TextView, so mButtonCancel and mButtonAccept can go in the medium list without special handling. The font manager is fetched once into a local variable. It is obtained through a static getInstance, so it is probably a singleton, and fetching it once is the same as fetching it twenty-one times. The helper's parameter type is android.graphics.Typeface, which is what setTypeface takes. getRobotoMedium() and getRobotoLight() are already passed straight to setTypeface, so they probably return that type. The class needs a new import for Typeface.

I count the lists carefully against today's calls so that no view changes face. Medium gets eleven text views: the title, the credit-card-to-pay tag, partner entity B tag, card number tag, name tag, amount tag, the saving account title, partner entity tag, account number tag, name B tag and amount B tag. The two buttons make thirteen medium views in total. Light gets the eight value views: partner entity B, the card number, name, amount, partner entity, account number, name B and amount B. Thirteen plus eight is twenty-one, which matches the number of setTypeface calls today. The order in which faces are applied changes. That does not matter, because each call only sets a property on its own view before anything is drawn.

I considered a table of id and typeface pairs that drives both binding and styling in one loop. That would still leave every field needing its own assignment, because the views are stored in separate fields that setData uses by name. The result would be more indirection and no fewer lines, so two plain helpers are the better fit.

For the masking, I move the index into a named constant and add a helper that returns a product's number from that index on. The prefixes stay at the call sites, and this matters. The credit card line prefixes "*** **** **** " with three asterisks in the first group, while the FedePuntos line uses "**** **** **** " with four. That difference may or may not be intended. This is a refactor, so I keep both strings exactly as they are, and the helper returns only the visible tail. The comment that explains the cut moves onto the helper, where it describes the one place the rule now lives. The comment in the FedePuntos branch already says "the same index-12 cut as above". I rephrase it as "the same cut", because the cut is no longer written above.

I keep the behaviour at the edges the same, and the helper's comment says so. A number of exactly twelve characters gives an empty tail, so the credit card row would show just "*** **** **** ". A shorter number still makes substring throw StringIndexOutOfBoundsException, just as it does now. Adding a guard would change what callers see, and that is not what this change is about.

Here is one example, with "1234567812345678" as the credit card number. Today the card row shows "*** **** **** 5678". With the helper, the constant 12 gives substring(12), which is "5678", and the same prefix produces the same text. If that number belongs to the second product and mIsFedePuntos is true, both today's code and the new code show "**** **** **** 5678". If the flag is false, the else branch still shows "1234567812345678" unmasked, and that branch does not change.

For the amount, setData computes the formatted string once into a local and assigns it to both views. With mAmount at 25.5, String.valueOf produces "25.5" and Utility.getValanceRepresentation formats it once, where today it runs twice with the same input. Both text views receive the identical result either way. The formatter is probably a pure function of its argument, so calling it once instead of twice has no visible effect. The existing comment about String.valueOf stays next to the local and gains a note that both sections share the value.

Nothing public changes. The constructors, changeButtonState, onBottomReached and onClick keep their signatures and bodies, and setData keeps its signature. The new helpers and the constant are private. The global layout listener, the bottom-reached wiring and the cancel button's click listener stay exactly where they are inside onCreateView. The accept button still gets no listener until changeButtonState runs.

I place the binding and font helpers just above onCreateView, where they are used. The tail helper goes at the end of the class, after onClick, and the constant goes at the top of the class body with the rest of the fields. Each of these spots has an anchor line that appears only once in the file, so the placement is unambiguous.

A test should pin down the visible output and not the structure. With a credit card number of "1234567812345678", the card row must read "*** **** **** 5678". With mIsFedePuntos true and the same number on the second product, that row must read "**** **** **** 5678". With the flag false, the full number must appear. Both amount views must show the same text for 25.5. A check on the typeface of one tag, one value and one button would catch a view left out of the lists or put in the wrong one.

@@ -10,6 +10,7 @@
 package sv.fedecredito.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  */
 public class ThirdCreditCardPaymentConfirmationDialog extends DialogFragment implements
         View.OnClickListener, InteractiveScrollView.OnBottomReachedListener {
+    /**
+     * Index from which a product number is shown unmasked.
+     */
+    private static final int MASKED_DIGITS = 12;
     private InteractiveScrollView mScrollViewContent;
     private TextView mTextViewTitle;
     private TextView mTextViewCreditCardToPayTag;
@@ -100,6 +105,22 @@
         }
     }
 
+    /**
+     * Looks up a text view in the inflated root; only valid once mView is set.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * Applies the same typeface to every given view; buttons qualify since they are text views.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call binds, styles and fills the views; later calls return mView as is,
@@ -108,51 +129,38 @@
             mView = inflater.inflate(R.layout.fragment_third_credit_card_payment_confirmation,container,false);
 
             mScrollViewContent = (InteractiveScrollView) mView.findViewById(R.id.scroll_view_content);
-            mTextViewTitle = (TextView) mView.findViewById(R.id.text_view_title);
-            mTextViewCreditCardToPayTag = (TextView) mView.findViewById(R.id.text_view_credit_card_to_pay_tag);
-            mTextViewPartnerEntityBTag = (TextView) mView.findViewById(R.id.text_view_partner_entity_b_tag);
-            mTextViewPartnerEntityB = (TextView) mView.findViewById(R.id.text_view_partner_entity_b);
-            mTextViewNCreditCardTag = (TextView) mView.findViewById(R.id.text_view_n_credit_card_tag);
-            mTextViewNCreditCard = (TextView) mView.findViewById(R.id.text_view_n_credit_card);
-            mTextViewNameTag = (TextView) mView.findViewById(R.id.text_view_name_tag);
-            mTextViewName = (TextView) mView.findViewById(R.id.text_view_name);
-            mTextViewAmountToPayTag = (TextView) mView.findViewById(R.id.text_view_amount_to_pay_tag);
-            mTextViewAmountToPay = (TextView) mView.findViewById(R.id.text_view_amount_to_pay);
-            mTextViewSavingAccountToLoadTitle = (TextView) mView.findViewById(R.id.text_view_saving_account_to_load_title);
-            mTextViewPartnerEntityTag = (TextView) mView.findViewById(R.id.text_view_partner_entity_tag);
-            mTextViewPartnerEntity = (TextView) mView.findViewById(R.id.text_view_partner_entity);
-            mTextViewNumberSavingAccountToLoadTag = (TextView) mView.findViewById(R.id.text_view_number_saving_account_to_load_tag);
-            mTextViewNumberSavingAccountToLoad = (TextView) mView.findViewById(R.id.text_view_number_saving_account_to_load);
-            mTextViewNameBTag = (TextView) mView.findViewById(R.id.text_view_name_b_tag);
-            mTextViewNameB = (TextView) mView.findViewById(R.id.text_view_name_b);
-            mTextViewAmountToPayBTag = (TextView) mView.findViewById(R.id.text_view_amount_to_pay_b_tag);
-            mTextViewAmountToPayB = (TextView) mView.findViewById(R.id.text_view_amount_to_pay_b);
+            mTextViewTitle = findTextView(R.id.text_view_title);
+            mTextViewCreditCardToPayTag = findTextView(R.id.text_view_credit_card_to_pay_tag);
+            mTextViewPartnerEntityBTag = findTextView(R.id.text_view_partner_entity_b_tag);
+            mTextViewPartnerEntityB = findTextView(R.id.text_view_partner_entity_b);
+            mTextViewNCreditCardTag = findTextView(R.id.text_view_n_credit_card_tag);
+            mTextViewNCreditCard = findTextView(R.id.text_view_n_credit_card);
+            mTextViewNameTag = findTextView(R.id.text_view_name_tag);
+            mTextViewName = findTextView(R.id.text_view_name);
+            mTextViewAmountToPayTag = findTextView(R.id.text_view_amount_to_pay_tag);
+            mTextViewAmountToPay = findTextView(R.id.text_view_amount_to_pay);
+            mTextViewSavingAccountToLoadTitle = findTextView(R.id.text_view_saving_account_to_load_title);
+            mTextViewPartnerEntityTag = findTextView(R.id.text_view_partner_entity_tag);
+            mTextViewPartnerEntity = findTextView(R.id.text_view_partner_entity);
+            mTextViewNumberSavingAccountToLoadTag = findTextView(R.id.text_view_number_saving_account_to_load_tag);
+            mTextViewNumberSavingAccountToLoad = findTextView(R.id.text_view_number_saving_account_to_load);
+            mTextViewNameBTag = findTextView(R.id.text_view_name_b_tag);
+            mTextViewNameB = findTextView(R.id.text_view_name_b);
+            mTextViewAmountToPayBTag = findTextView(R.id.text_view_amount_to_pay_b_tag);
+            mTextViewAmountToPayB = findTextView(R.id.text_view_amount_to_pay_b);
             mButtonCancel = (Button) mView.findViewById(R.id.button_cancel);
             mButtonAccept = (Button) mView.findViewById(R.id.button_confimate);
 
             // Tags and titles get the medium face, values get the light face, and both buttons get
             // the medium face.
-            mTextViewTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewCreditCardToPayTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNCreditCardTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNameTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewName.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAmountToPayTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAmountToPay.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewSavingAccountToLoadTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntity.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNumberSavingAccountToLoadTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNumberSavingAccountToLoad.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNameBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNameB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAmountToPayBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAmountToPayB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mButtonCancel.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mButtonAccept.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
+            FontsManager fontsManager = FontsManager.getInstance(getActivity());
+            applyTypeface(fontsManager.getRobotoMedium(), mTextViewTitle, mTextViewCreditCardToPayTag,
+                    mTextViewPartnerEntityBTag, mTextViewNCreditCardTag, mTextViewNameTag, mTextViewAmountToPayTag,
+                    mTextViewSavingAccountToLoadTitle, mTextViewPartnerEntityTag, mTextViewNumberSavingAccountToLoadTag,
+                    mTextViewNameBTag, mTextViewAmountToPayBTag, mButtonCancel, mButtonAccept);
+            applyTypeface(fontsManager.getRobotoLight(), mTextViewPartnerEntityB, mTextViewNCreditCard, mTextViewName,
+                    mTextViewAmountToPay, mTextViewPartnerEntity, mTextViewNumberSavingAccountToLoad, mTextViewNameB,
+                    mTextViewAmountToPayB);
 
             // The scroll view calls onBottomReached once the user scrolls to the end, and that
             // enables accept.
@@ -184,26 +192,27 @@
      */
     public void setData(){
         mTextViewPartnerEntityB.setText(mCreditCard.getNombreEntidad());
-        // Keeps the characters from index 12 on, so "1234567812345678" shows as "*** **** ****
-        // 5678"; a number shorter than 12 characters throws StringIndexOutOfBoundsException.
-        mTextViewNCreditCard.setText("*** **** **** " + mCreditCard.getNumeroProducto().substring(12));
+        // "1234567812345678" shows as "*** **** **** 5678".
+        mTextViewNCreditCard.setText("*** **** **** " + getVisibleDigits(mCreditCard));
         mTextViewName.setText(mCreditCard.getAlias());
-        // String.valueOf turns 25.5 into "25.5" before Utility formats it for display.
-        mTextViewAmountToPay.setText(Utility.getValanceRepresentation(String.valueOf(mAmount)));
+        // String.valueOf turns 25.5 into "25.5" before Utility formats it for display; both
+        // sections show the same formatted text.
+        String amount = Utility.getValanceRepresentation(String.valueOf(mAmount));
+        mTextViewAmountToPay.setText(amount);
         mTextViewPartnerEntity.setText(mSavingAccount.getNombreEntidad());
         // The flag swaps in card wording for this section's title and number label, and masks the
-        // number with the same index-12 cut as above.
+        // number with the same cut as above.
         if(mIsFedePuntos) {
             mTextViewSavingAccountToLoadTitle.setText(R.string.text_credit_card_to_load_general);
             mTextViewNumberSavingAccountToLoadTag.setText(R.string.text_credit_card_number);
-            mTextViewNumberSavingAccountToLoad.setText("**** **** **** " + mSavingAccount.getNumeroProducto().substring(12));
+            mTextViewNumberSavingAccountToLoad.setText("**** **** **** " + getVisibleDigits(mSavingAccount));
         }else{
             // Otherwise the full number is shown unmasked, and the title and label keep the
             // layout's own text.
             mTextViewNumberSavingAccountToLoad.setText(mSavingAccount.getNumeroProducto());
         }
         mTextViewNameB.setText(mSavingAccount.getAlias());
-        mTextViewAmountToPayB.setText(Utility.getValanceRepresentation(String.valueOf(mAmount)));
+        mTextViewAmountToPayB.setText(amount);
     }
 
     @Override
@@ -248,4 +257,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the characters of the product number from index MASKED_DIGITS on, so
+     * "1234567812345678" gives "5678"; a number shorter than MASKED_DIGITS characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getVisibleDigits(Producto product) {
+        return product.getNumeroProducto().substring(MASKED_DIGITS);
+    }
 }
